ImageViewPager is meant to swallow every touch while its touchBlocked field is set, but nothing can ever set that field, so callers have no way to freeze the gallery. Add public control to turn touch blocking on and off and to read its current state. Switching it must not leave the pager half-dragged. Blocking in the middle of a swipe should end that swipe cleanly so the pager settles on a page. Unblocking in the middle of a gesture should not hand the pager the tail of a gesture whose start it never saw. Touch behaviour must stay as it is today until a caller opts in.

The class keeps a private boolean touchBlocked, and dispatchTouchEvent returns true for every event while it is set, which consumes each event before the ViewPager child sees it. Nothing assigns that field. It has no setter, the constructors and init leave it alone, and because it is private no other class in the package can set it either. So the blocking branch is unreachable and every event falls through to super.dispatchTouchEvent. The feature the header comment promises exists only on paper.

The obvious fix is a plain setter and getter. A bare setter, though, would bring out two problems that dispatchTouchEvent has as written. First, suppose blocking is switched on while a finger is dragging the ViewPager. From then on the ViewPager never receives the ACTION_UP or ACTION_CANCEL that would end the drag. It stays in its dragging state with the page stuck between two positions, and the ViewGroup's touch target still points at it. Second, suppose blocking is switched off mid-gesture. The next event to pass through is an ACTION_MOVE or ACTION_UP for a gesture whose ACTION_DOWN the ViewPager never got. That can make it jump or act on stale coordinates.

So setTouchBlocked does more than store the flag. When blocking turns on, it builds one ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and (0, 0) as coordinates. It passes that event through super.dispatchTouchEvent, so the usual ViewGroup path delivers the cancel to the current touch target and clears it, and then recycles the event. It has to call the super method because our own override would swallow the event, since touchBlocked is already true at that point. When no gesture is in progress, the cancel has no target and just reaches the LinearLayout's own onTouchEvent, which is harmless. When blocking turns off, a new private flag, ignoreUntilDown, is raised. While it is set, dispatchTouchEvent keeps returning true for everything except an ACTION_DOWN. The first ACTION_DOWN clears the flag and is passed on normally. Raising the flag when no finger is down costs nothing, because the next event is an ACTION_DOWN anyway. Calling the setter with the value already held returns early, so repeated calls do not send extra cancels or re-arm the flag.

I considered setting the field from XML through a custom attribute. That needs a styleable resource this class does not use, and runtime control is what callers lack. I also considered overriding onInterceptTouchEvent instead of dispatchTouchEvent. The existing design deliberately stops events at dispatch, and I am keeping that rather than changing the mechanism.

dispatchTouchEvent is restructured as early returns. If touchBlocked is set it returns true. Otherwise, if ignoreUntilDown is set and ev.getActionMasked() is not ACTION_DOWN, it returns true. If the event is an ACTION_DOWN, it clears the flag. Anything left goes to super.dispatchTouchEvent. The comment about consuming events still applies and stays. The class header comment gets a clause saying touchBlocked is now switched through the setter and what the switch does.

Here is an example. A user is halfway through a swipe and the code calls setTouchBlocked(true). Today that call is impossible, so the swipe continues. With the new code the ViewPager receives one ACTION_CANCEL and settles, and every following ACTION_MOVE and ACTION_UP returns true without reaching it. Then setTouchBlocked(false) is called while the finger is still down. The next ACTION_MOVE still returns true, and only the following ACTION_DOWN reaches the ViewPager and clears ignoreUntilDown.

The default is unchanged. touchBlocked starts false and ignoreUntilDown starts false, so a freshly built ImageViewPager passes every event to super exactly as before. The layout test that constructs one with an activity and looks up R.id.viewpager keeps working.

A test should pin down that isTouchBlocked is false by default and true after setTouchBlocked(true). While blocked, dispatchTouchEvent should return true for a synthetic ACTION_DOWN. After unblocking, an ACTION_MOVE should still be consumed while an ACTION_DOWN goes through. The only new import is android.os.SystemClock. MotionEvent and the other classes are already imported.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ViewPager inflated from a layout, spaces its pages with a black margin, and swallows
- * every touch while touchBlocked is set. PageChangeRelay, held in internalListener, writes the
+ * every touch while touchBlocked is set. setTouchBlocked switches it, cancelling a drag in progress
+ * when blocking and waiting for a fresh ACTION_DOWN when unblocking. PageChangeRelay, held in
+ * internalListener, writes the
  * package-private scrolling and currentPosition fields. It reads adapter and pageListener to reset
  * the page being left and to forward events.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     private RelativeLayout layout;
     private ViewPager viewPager;
     private boolean touchBlocked;
+    // Raised when blocking ends; the rest of the gesture in progress is swallowed until the next ACTION_DOWN.
+    private boolean ignoreUntilDown;
 
     private boolean pendingScroll = false;
     boolean scrolling = false;
@@ -69,13 +74,41 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 设置是否拦截全部触摸事件. Blocking while a drag is in progress cancels that drag so the
+     * ViewPager settles on a page; unblocking waits for a fresh ACTION_DOWN before passing events on.
+     */
+    public void setTouchBlocked(boolean blocked) {
+        if (blocked == touchBlocked) {
+            return;
+        }
+        touchBlocked = blocked;
+        if (blocked) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            ignoreUntilDown = true;
+        }
+    }
+
+    public boolean isTouchBlocked() {
+        return touchBlocked;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true consumes the event before any child, the ViewPager included, receives it.
         if (touchBlocked) {
             return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
         }
+        if (ignoreUntilDown) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            ignoreUntilDown = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 }
